Tapping a top-thread card, or its forum title, can open the wrong thread, or crash with an index error, once the shared list of tops has changed since the card was bound. The listeners keep only the card's bind-time position and look it up in whatever list the holder has when the tap arrives. After the first load, refresh() tells the RecyclerView nothing, so cards keep showing old data while taps read new data. A tap should always open the thread and forum the card actually shows.

In onBindViewHolder every piece of data a card shows comes from indexing the shared list by the bind-time position. The date, title, forum title, stats count and boost are each read through a separate call to ForumTopsFragment.holder.getInstance().getTops().get(i). The card's touch listener and the forum-title click listener capture only that int. The comment above them says so: the top is read from the shared list only when the touch arrives. So onTouch and the anonymous listener built by onClick(int) index into the holder's list again at event time, to pull out getForum() and getTopId().

That is fine only while the list at tap time is the same list, in the same order, as it was at bind time. refresh() is the only route in this class to a notification, and it calls notifyDataSetChanged() only when isFirstLoad() is true. Its comment says outright that outside the first load nothing is notified. After the first load, the holder's list can probably be replaced or reloaded without the RecyclerView being told. The cards on screen then keep showing what they were bound with, while their listeners read the new list.

Two things go wrong from this. If the new list is shorter, a tap on a card whose bound position is now past the end throws an IndexOutOfBoundsException from get(position) inside the touch or click handler, and that crashes the app. If the new list is the same length but reordered or different, the tap quietly opens another thread than the one whose title and date the user is looking at. Both forumId and forumThreadId for ForumPageThread come from that other entry, and forumMainId for ForumThreads does too.

Here is an example. At bind time the list holds A with topId 10, B with 20 and C with 30, and the third card is bound at position 2 and shows C. The list is then replaced by a two-element list with no notification. Today a release on that card evaluates get(2) on a list of size 2 and throws. With the change, the card still opens topId 30 with C's forum id, which is what it displays.

A second example: the first card is bound at position 0 and shows A. The list then becomes B, A, C. Today a tap reads get(0), gets B, and opens thread 20 under B's forum, even though the card says A. With the change it opens thread 10 under A's forum.

The fix I want is to take the ForumTops object once, at the start of the bind, and let every view and both listeners work from that single object. The card's display and its action then come from the same data by construction. onTouch takes the ForumTops instead of an int position, and so does onClick. onTouch reads getForum() and getTopId() from it, and onClick reads getForum(). The bind stops calling get(i) five times and calls it once. It also no longer matters for correctness if the list is swapped between two of those calls in the middle of one bind.

The code also suggests another way: resolve the position at event time through the view holder's adapter position, and bounds-check it against the current list. I don't think that helps here. Adapter positions track only the notifications the adapter sends, and this adapter sends almost none after the first load. So the adapter position would just equal the stale bind position. A bounds check would turn the crash into a dead tap, but it would still open the wrong thread when the list is reordered. The mismatch between what the card shows and what the tap uses would remain.

Another option is to make refresh() always notify. That changes behaviour the comment describes, and it is outside what this task asks for. Capturing the object at bind time makes the listeners correct whatever refresh policy the holder follows. If the list is later re-notified, the next bind captures the new object anyway.

Some things stay exactly as they are. onTouch still acts only on action 1, builds the same intent with the same extras and the same 268435456 flag, applies the same null checks on app and its application context, and returns false. The click listener still logs "button click", puts forumMainId and starts ForumThreads under the same conditions. The extra keys and value types do not change, because forumId and forumMainId are still Integer.parseInt of the forum string, and forumThreadId is still getTopId(). So the activities receive what they receive today, only for the correct thread. A forum string that is not a decimal int still throws NumberFormatException, as the onTouch javadoc says, and I leave that alone.

Edge cases are few. The ForumTops reference is now held by two listeners per card until that holder is rebound. It is the same object the list already held, so this costs nothing extra. A holder that is recycled and rebound gets new listeners capturing its new top, because both listeners are set on every bind, just as they are today. getItemCount() already returns 0 when the list is null, so onBindViewHolder is not reached with a null list, and reading the top at the very start of the bind rather than a few lines in does not introduce a new failure path. In local variables and lambdas, top must be final or effectively final for the lambda and the anonymous OnClickListener to capture it. I declare it final to match the existing final int i.

The comments need mending so none of them become false. The one above the listener setup currently says the top is read from the shared list only when the touch arrives, and that would no longer be true. It should say the listeners hold the top bound to the card. The javadocs on onTouch and onClick should say where the thread comes from. The ForumTops import from api.datastream is already present, so nothing new needs importing. onTouch and onClick are private, so changing their parameter from int to ForumTops affects no other file. ForumTopsFragment only constructs the adapter with the app and itself twice, and casts the RecyclerView's adapter back to this type, so its use is unchanged.

A test should pin down the scenario that breaks today. Bind a holder at position 2 against a three-element list. Replace the holder's list with a two-element one without notifying. Dispatch a MotionEvent with ACTION_UP to the card. Then assert that no exception escapes and that the started intent carries the original third element's topId and parsed forum id.

A second case should reorder the list after binding position 0, click the forum-title view, and check that forumMainId matches the item the card displays. A plain case, with no list change, should confirm that the extras and flags are what they were before, so the launch contract has not drifted.

@@ -60,11 +60,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        // The top is read from the shared list once per bind; every view below and both listeners
+        // use this same object, so what the card shows is also what a tap on it opens.
+        final ForumTops top = ForumTopsFragment.holder.getInstance().getTops().get(i);
         viewHolder.getCardView().setVisibility(View.VISIBLE);
         TextView dateView = viewHolder.getDateView();
         // Binding calls this.app directly, so the adapter must be built with a non-null app. The
         // relative time comes from the item's last update time and the unit labels the app builds.
-        dateView.setText(formatter.formatRelativeTime(ForumTopsFragment.holder.getInstance().getTops().get(i).getLastUpdateTime()
+        dateView.setText(formatter.formatRelativeTime(top.getLastUpdateTime()
                 , app.buildTimeUnits(this.app.getApplicationContext())));
         // The focus listener is a no-op.
         viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(v, hasFocus));
@@ -75,41 +78,42 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_200));
         // Removes every backslash from the theme (case-sensitive replace), e.g. It\'s becomes
         // It's.
-        viewHolder.getTitleView().setText(StringsKt.replace(ForumTopsFragment.holder.getInstance().getTops().get(i).getTheme(), "\\", "", false));
+        viewHolder.getTitleView().setText(StringsKt.replace(top.getTheme(), "\\", "", false));
         // This view shows the forum title; clicking it opens that forum (see onClick).
-        viewHolder.getCommentCountView().setText(ForumTopsFragment.holder.getInstance().getTops().get(i).getForumTitle());
-        viewHolder.getSummaryView().setText(String.valueOf(ForumTopsFragment.holder.getInstance().getTops().get(i).getStatsCount()));
+        viewHolder.getCommentCountView().setText(top.getForumTitle());
+        viewHolder.getSummaryView().setText(String.valueOf(top.getStatsCount()));
         // INVISIBLE hides the type text but keeps its space in the layout.
         viewHolder.getTypeView().setVisibility(View.INVISIBLE);
         // The rocket shows only when boost is above 0; GONE otherwise, set on each bind so
         // recycled holders do not keep an old state.
-        if (ForumTopsFragment.holder.getInstance().getTops().get(i).getBoost() > 0) {
+        if (top.getBoost() > 0) {
             viewHolder.getRocketIcon().setVisibility(View.VISIBLE);
         } else {
             viewHolder.getRocketIcon().setVisibility(View.GONE);
         }
 
-        // Captures the bind-time position i; the top is read from the shared list only when the
-        // touch arrives.
-        viewHolder.getCardView().setOnTouchListener((v, e) -> onTouch(this, i, v, e));
-        viewHolder.getCommentCountView().setOnClickListener(this.onClick(i));
+        // Captures the top bound to this card, so a later touch or click acts on the thread the
+        // card shows even if the shared list has been replaced or reordered since this bind.
+        viewHolder.getCardView().setOnTouchListener((v, e) -> onTouch(this, top, v, e));
+        viewHolder.getCommentCountView().setOnClickListener(this.onClick(top));
 
     }
 
     /**
      * Acts only on action 1 (MotionEvent.ACTION_UP) and returns false, so the touch is not
      * consumed. Integer.parseInt throws NumberFormatException if the forum string is not a decimal
-     * int.
-     */
-    private static final boolean onTouch(ForumTopsAdapter adapter, int position, View view, MotionEvent motionEvent) {
+     * int. The thread is taken from the top captured when the card was bound, not from the
+     * shared list at touch time.
+     */
+    private static final boolean onTouch(ForumTopsAdapter adapter, ForumTops top, View view, MotionEvent motionEvent) {
         if (1 == motionEvent.getAction()) {
             Intent intent = new Intent(adapter.app != null ? adapter.app.getApplicationContext() : null, ForumPageThread.class);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from the
             // application context.
             intent.setFlags(268435456);
             intent.putExtra("backToChannel", false);
-            intent.putExtra("forumId", Integer.parseInt(ForumTopsFragment.holder.getInstance().getTops().get(position).getForum()));
-            intent.putExtra("forumThreadId", ForumTopsFragment.holder.getInstance().getTops().get(position).getTopId());
+            intent.putExtra("forumId", Integer.parseInt(top.getForum()));
+            intent.putExtra("forumThreadId", top.getTopId());
             // The activity starts only when app and its application context are non-null.
             if (null != adapter.app) {
                 Context context = adapter.app.getApplicationContext();
@@ -163,17 +167,17 @@
 
     /**
      * Builds a new listener on each bind for the forum-title view. It opens ForumThreads with
-     * forumMainId parsed from the top's forum string, using the same new-task flag and null checks
-     * as onTouch.
-     */
-    private final OnClickListener onClick(final int position) {
+     * forumMainId parsed from the forum string of the top bound to the card, using the same
+     * new-task flag and null checks as onTouch.
+     */
+    private final OnClickListener onClick(final ForumTops top) {
         return (OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
                 new CallerLogger().logCallerInfo(Thread.currentThread(), "button click");
                 Context context = ForumTopsAdapter.this.app != null ? ForumTopsAdapter.this.app.getApplicationContext() : null;
                 Intent mainIntent = new Intent(context, ForumThreads.class);
                 mainIntent.setFlags(268435456);
-                mainIntent.putExtra("forumMainId", Integer.parseInt(ForumTopsFragment.holder.getInstance().getTops().get(position).getForum()));
+                mainIntent.putExtra("forumMainId", Integer.parseInt(top.getForum()));
                 if (null != ForumTopsAdapter.this.app) {
                     context = ForumTopsAdapter.this.app.getApplicationContext();
                     if (context != null) {
